The download progress notification disappears when any download ends, not only the one it shows. If a user removes a waiting item while another is downloading, or a second download fails or stops, the notification for the running download is cancelled although that download carries on. It only comes back with the next progress report.

The notification should stay until the download it currently shows stops, completes, fails or is removed, and the end of any other download should leave it alone. Users rely on it to know that a download is still running.

The listener keeps one notification under `NOTIFICATION_ID`, and all four ending callbacks, `onStop`, `onComplete`, `onError` and `onRemove`, call the same `hide()`. That function takes no argument, so the `downloadable` each callback receives is dropped at that point. `hide()` then clears `current` and cancels the notification, whichever download the event was about. The header comment says the notification is cancelled when "that download" ends, so the code falls short of its own description.

The app registers a single `DownloadsProgressListener` with its download service, so this one instance probably hears about every download, including items that are still waiting. Removing a waiting item is the most ordinary way to reach the problem, because it does not even need two downloads to run at the same time. If the service does run several at once, any of them finishing has the same effect on the others.

Take a download with id 7 whose last report was 40, and a waiting item of the same type with id 9 that the user removes. Under the present lines `onRemove` for 9 calls `hide()`, `current` becomes null and the notification for 7 is cancelled. When 7 next reports 41, the empty cache forces another `getDownload` call and the notification is posted again. Under the new lines `hide` receives item 9, sees that `shown` stands for item 7, and returns before touching anything. The report of 41 then finds the name still cached and simply updates the notification.

The information needed for the decision is already there. `current` holds the `Downloadable` the name was looked up for, and `nameOf` already compares id and type against it. So far the pair is treated purely as a name cache, although it also records which download the notification represents. I make that meaning explicit by replacing the pair with a small private class, `Shown`, which holds the download and its name and answers `isFor`. Both `nameOf` and `hide` then ask the same question in the same way.

Comparing id and type, rather than object identity, matters here. The object passed to `onRemove` may well be a different instance from the one passed to `onStart`, and an identity check would then leave an ongoing notification behind after its own download has ended. The two fields are what `nameOf` relies on now, and they are also what it builds the `EntityKey` from, so the rule for "same download" does not change. Two items that share an id but differ in type still count as different downloads.

I considered keeping a list of all running downloads and switching to another one as soon as the shown one ends. That would avoid a short gap when downloads run in parallel, but it depends on every started download later reporting an end. If one never did, the listener would bring back a stale notification with nothing left to cancel it. Remembering only the download shown last is safer. When the shown download ends the notification goes, and another running download gets it back with its next report, just as happens today.

For the same reason I leave a start or a progress report from another download free to take the notification over. `nameOf` already replaces the cached entry when the download differs, and that replacement now also decides whose end counts. If 7 and 9 both run and 9 reported last, the end of 7 leaves the notification in place and the end of 9 cancels it. The alternative, pinning the notification to one download and ignoring reports from the rest, could hide a live download behind one that has gone quiet.

Two cases need to keep cancelling. The callbacks accept a null `downloadable`, and with nothing to compare the cautious answer is the present one, so a null still cancels. `shown` can also be null, for instance when a notification is left over from an earlier process and the first event is a removal. There `hide` cancels as well, because it has no evidence that the notification belongs to another download. The early return therefore requires both values to be present and to differ.

The field stays `@Volatile`, and `hide` reads it once into a local before testing it. I do not put a lock around the check and the cancel. `nameOf` calls into the download manager, and holding a lock across that call could deadlock if the manager notifies listeners under a lock of its own. `onStart` still clears the field first, so restarting the same item looks its name up afresh. An ending event that falls between that clearing and the next display can still cancel, but the start then posts its own notification afterwards.

A test should start one item, report progress, then send each of the four ending events for a second item and check that the notification under `NOTIFICATION_ID` is still there with the first item's title. Sending the same events for the first item, through a separate object with equal id and type, should remove it. Further cases worth pinning down are two items with equal ids and different types, a null item, and a second item that takes over by reporting progress, after which only its own end cancels. The comments that describe `current` and the hiding rule have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows a single ongoing phone notification for the download in progress and cancels it when that
- * download stops, completes, fails or is removed; queued downloads change nothing. Start and
- * progress rebuild the notification under one fixed id, so each update replaces the previous one.
- * The title is the download's name from the download manager. It is cached in current for the
- * download it was looked up for, and start and hide clear that cache so the next download looks
- * its name up again.
+ * Shows a single ongoing phone notification for the download that reported last and cancels it when
+ * that same download stops, completes, fails or is removed. Queued downloads and the end of any
+ * other download change nothing. Start and progress rebuild the notification under one fixed id, so
+ * each update replaces the previous one. The title is the download's name from the download manager.
+ * It is kept in shown together with the download the notification stands for. Start and hide clear
+ * shown, so the next download looks its name up again.
  */
 package com.elberex.services
 
@@ -21,7 +21,7 @@
 
 /**
  * Shows the download in progress as a phone notification with its progress; the notification
- * goes when the download stops, ends, fails or is removed.
+ * goes when that download stops, ends, fails or is removed, and stays when another one does.
  */
 class DownloadsProgressListener : ProgressListener {
 
@@ -29,39 +29,48 @@
 
     private val downloadManager by lazy { BaseApp.getApplication().assembly.getInstance<DownloadManager>() }
 
-    /** The name of the item the notification shows, looked up once per download. */
+    /** The download the notification stands for, with the name looked up for it. */
+    private class Shown(private val downloadable: Downloadable, val name: String) {
+
+        /** Two objects mean the same download when both id and type match. */
+        fun isFor(other: Downloadable): Boolean =
+            downloadable.id == other.id && downloadable.type == other.type
+    }
+
+    /** What the notification shows, its name looked up once per download; null when not known. */
     @Volatile
-    private var current: Pair<Downloadable, String>? = null
+    private var shown: Shown? = null
 
     override fun onStart(downloadable: Downloadable?) {
         downloadable ?: return
-        // Clearing the cache makes the first show look the name up afresh, even when the same item
+        // Clearing shown makes the first show look the name up afresh, even when the same item
         // ran before.
-        current = null
+        shown = null
         show(downloadable, 0)
     }
 
-    override fun onStop(downloadable: Downloadable?) = hide()
+    override fun onStop(downloadable: Downloadable?) = hide(downloadable)
 
     override fun onQueued(downloadable: Downloadable?) {}
 
-    override fun onComplete(downloadable: Downloadable?) = hide()
+    override fun onComplete(downloadable: Downloadable?) = hide(downloadable)
 
     override fun onProgress(downloadable: Downloadable?, progress: Int) {
         downloadable ?: return
         show(downloadable, progress)
     }
 
-    override fun onError(downloadable: Downloadable?, throwable: Throwable?) = hide()
+    override fun onError(downloadable: Downloadable?, throwable: Throwable?) = hide(downloadable)
 
-    override fun onRemove(downloadable: Downloadable?) = hide()
+    override fun onRemove(downloadable: Downloadable?) = hide(downloadable)
 
     private fun nameOf(downloadable: Downloadable): String {
-        // A cached name is reused only when both id and type match. Otherwise the manager is asked
-        // and the cache replaced, so an item with no stored download caches an empty name.
-        current?.let { (item, name) -> if (item.id == downloadable.id && item.type == downloadable.type) return name }
+        // The name is reused only while the notification stands for this download. Otherwise the
+        // manager is asked and the notification passes to this download, so that its end is the one
+        // that counts in hide. An item with no stored download keeps an empty name.
+        shown?.let { if (it.isFor(downloadable)) return it.name }
         val name = downloadManager.getDownload(EntityKey(downloadable.type, downloadable.id))?.name.orEmpty()
-        current = downloadable to name
+        shown = Shown(downloadable, name)
         return name
     }
 
@@ -81,8 +90,13 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
-    private fun hide() {
-        current = null
+    /** Cancels the notification unless it is known to stand for another download than [ended]. */
+    private fun hide(ended: Downloadable?) {
+        // With no item given, or nothing known to be shown, cancelling is the safe choice: an
+        // ongoing notification left behind would have nothing to take it away.
+        val showing = shown
+        if (ended != null && showing != null && !showing.isFor(ended)) return
+        shown = null
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
